The tired-alarm list shows how long each alarm lasted as the bare number the record carries, so a driver who was flagged for an hour and a half appears as 5400. Nobody can judge that at a glance, or compare two rows, without doing arithmetic. Show the length in hours, minutes and seconds, leaving out parts that are zero and letting the figures stand out from their units. A length of zero should still read as zero seconds. Missing values, and values that are not a whole, non-negative number of seconds, should keep appearing as they do today.

The row currently fills the alarm length with StringDisplayUtil.nullToDash(bean.getWarnSeconds()), and the comment above says outright that warnSeconds is shown exactly as the bean returns it, with no unit conversion. The two lines before it do better by their values: begin and end times pass through DateUtils.formatDateTime first. The length is therefore the one time value in the row that reaches the screen in storage form.

That matters because the length is what tells a short lapse from a serious one. A bean returning 5400 puts 5400 on the row, and one returning 45 puts 45. The reader has to know that the unit is seconds and then divide by 60 twice. With the new lines the first reads 1h 30min and the second reads 45s, so the unit is on the row and the size of the number no longer has to be decoded.

I do the conversion here and not in the bean, because it is purely a display matter. Other code probably reads getWarnSeconds as a raw value, and changing what it returns could upset that code. The adapter already formats the begin and end times at the point of display, so formatting the length at the same point follows the pattern that is in place.

Another option is a clock form such as 1:30:00, which the platform can produce with very little code. I decide against it because this row also carries a begin time and an end time. A third value with colons in it would look like one more time of day, and a short form like 0:45 could be taken for hours and minutes. Units spelled out beside the figures remove that doubt.

For the units I use the symbols h, min and s, held as constants. They are international symbols, so they need no translation and do not commit the adapter to one language. String resources would be the usual home for wording, but these are symbols, and keeping them beside the arithmetic keeps the whole feature in one class. If the product later wants full words, the three constants are the only places to replace.

Putting units into the text makes it longer and mixes letters with digits, so the figures could get lost. Each unit therefore gets a RelativeSizeSpan at 0.75 of the text size, covering only the unit and not the number or the space before it. A relative size follows whatever size the layout gives the view, which a fixed size would not. Since setText replaces the whole content, a recycled row cannot keep spans from the record it showed before.

The arithmetic is whole-number division. Hours are the total divided by 3600, minutes are what is left after the hours divided by 60, and seconds are the remainder by 60. Parts that are zero are skipped, so 3600 reads 1h and 3605 reads 1h 5s. Zero itself would then give an empty text, which is why the seconds part is also written when nothing precedes it; a bean with 0 reads 0s. Hours are the largest unit, so 90000 reads 25h. I prefer that to adding days, since hours are the natural measure for time behind the wheel.

Not every value can be trusted to be a count. The reader method accepts only whole, non-negative numbers, after trimming surrounding spaces, and answers null for the rest. Text such as 12.5, an empty text or a value that already carries words fails Long.parseLong, and a negative number is turned away explicitly. Every one of those goes through the same nullToDash call as now, so the row shows what it shows at present. I would sooner display an odd value untouched than round it or hide it, because an odd value is a hint that the record is wrong.

A null length takes that same path. Judging by its name, nullToDash supplies the dash, and the new code does not try to reproduce it. The parsing method takes an Object, so it works whether getWarnSeconds returns text or a number, and the fallback hands the getter's result straight to nullToDash as today. That avoids an assumption about the bean's type that these lines do not settle.

The choice between the two displays goes into ViewHolder as showTimeLength, next to the view it fills, and getView simply calls it with the bean. The parsing and formatting stay as private static methods of the adapter because they need no view. The comment in getView that promises no unit conversion becomes false, so it has to be rewritten, and the description at the top gains a sentence about the length.

Nothing changes for the code that creates the adapter. GWTiredAlarmkFragment builds it from a context and warnList, and that constructor call stays valid. One thing still has to be checked in the row layout: if a label beside the length already names seconds as the unit, it would contradict the new text and should be changed along with it.

A test should pin the boundaries where parts appear and vanish: 0, 59, 60, 3600, 3605 and 5400, giving 0s, 59s, 1min, 1h, 1h 5s and 1h 30min. It should also check that null, a negative number and a decimal produce the same text as the plain nullToDash call does. A last case worth having reuses one row for a numeric record and then for a null one, to show that neither the old text nor its smaller units remain.

@@ -2,11 +2,15 @@
  * Supplies tired-alarm rows to a list view from a list of GWTiredAlarmBean records. getView
  * inflates a row once, caches its ViewHolder in the row's tag, and on each call refills the
  * holder's views from the bean at that position, with a dash-style fallback for null values.
+ * An alarm length given in whole seconds is shown as hours, minutes and seconds.
  * ButterKnife binds the holder's fields through the ViewHolder_ViewBinding class.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class GWTiredAlarmListAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // International unit symbols, so the text does not depend on the display language.
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "min";
+    private static final String UNIT_SECOND = "s";
+    // Units are drawn smaller than the figures they follow.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     private Context context;
     private List<GWTiredAlarmBean> items;
 
@@ -72,15 +85,63 @@
             holder.mCarNoTv.setText(StringDisplayUtil.nullToDash(bean.getCar_no()));
             holder.mUnitShowTv.setText(StringDisplayUtil.nullToDash(bean.getOrganName()));
             holder.mCarUseTypeShowTv.setText(StringDisplayUtil.nullToDash(bean.getCarAttrName()));
-            // Start and end times are formatted with formatDateTime. warnSeconds is shown exactly
-            // as the bean returns it, with no unit conversion.
+            // Start and end times are formatted with formatDateTime. The alarm length is shown in
+            // hours, minutes and seconds when the bean gives whole seconds.
             holder.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(DateUtils.formatDateTime(bean.getBegin_time())));
             holder.mWarningEndTimeShowTv.setText(StringDisplayUtil.nullToDash(DateUtils.formatDateTime(bean.getEnd_time())));
-            holder.mTimeLengthShowTv.setText(StringDisplayUtil.nullToDash(bean.getWarnSeconds()));
+            holder.showTimeLength(bean);
             holder.mWarnStartAddressShowTv.setText(StringDisplayUtil.nullToDash(bean.getBegin_address()));
             holder.warnEndAddressShowTv.setText(StringDisplayUtil.nullToDash(bean.getEnd_address()));
         }
         return convertView;
+    }
+
+    /**
+     * Reads an alarm length as whole, non-negative seconds. Returns null for anything else, so
+     * that the row can show such a value the way the bean returns it.
+     */
+    private static Long parseSeconds(Object warnSeconds) {
+        if (warnSeconds == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(warnSeconds.toString().trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a length into hours, minutes and seconds and leaves out the parts that are zero.
+     */
+    private static CharSequence formatTimeLength(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendPart(text, hours, UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            appendPart(text, minutes, UNIT_MINUTE);
+        }
+        // A length of zero still gets its seconds part, so the text is never empty.
+        if (seconds > 0 || text.length() == 0) {
+            appendPart(text, seconds, UNIT_SECOND);
+        }
+        return text;
+    }
+
+    private static void appendPart(SpannableStringBuilder text, long amount, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(String.valueOf(amount));
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -111,5 +172,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showTimeLength(GWTiredAlarmBean bean) {
+            Long seconds = parseSeconds(bean.getWarnSeconds());
+            if (seconds != null) {
+                mTimeLengthShowTv.setText(formatTimeLength(seconds));
+            } else {
+                mTimeLengthShowTv.setText(StringDisplayUtil.nullToDash(bean.getWarnSeconds()));
+            }
+        }
     }
 }
